The PIN screen can submit the same PIN more than once. Nothing marks a submission as in progress, so every release of the enter or done key calls the transaction again while the first request is still pending. A quick double tap sends the PIN twice. That can end with two results, or with a failure dialog for a request the user never meant to make. It is also unclear whether a submission is running, because the busy indicator is switched off on failure but never switched on here. The screen should accept one submission at a time, show that it is working, and become usable again when the transaction fails.

Today `submitPin` reads the PIN and the optional confirm value. It runs the empty and mismatch checks, then calls `transaction.submit(dict, this)` at once. The method keeps no state between calls. The key listener calls `submitPin` on every `KEYCODE_ENTER` `ACTION_UP` and always returns false. Each release of the enter or done key therefore starts a new submission, whether or not an earlier one has come back. The fields stay enabled and focused the whole time, so nothing stops the user from pressing the key again or changing the PIN while the request is out.

The failure path shows that a busy state was intended. `transactionFailed` calls `BusyIndicator.setBusy(this, false)`, and the comment on the submit call says that success clears the busy indicator. Nothing in this class ever sets it to true. So the user gets no sign that the PIN went through, and there is no barrier against a second press. Something in `StandardCaptureActivity` or the transaction layer might set the flag on submit, but I would not rely on that. Setting it true here costs nothing even if something else also sets it.

Here is a concrete case. A user enrolling types "1234" in both fields and presses enter twice in quick succession. Under the present lines the checks pass both times and two dictionaries, each holding IX_DATA_PIN "1234", go to the same transaction. The second submit may be rejected as out of sequence, or its failure may arrive after the first has already moved the flow on. Either way the user sees a confusing dialog. With the new lines, the first press passes the checks, marks the screen as submitting and calls submit once. The second press returns at the top of `submitPin` before reading the fields.

I keep the guard in a private boolean `submitting` on the activity. A local variable could not carry state between key events. I check it at the very start of `submitPin` rather than in the key listener, so that any future caller of `submitPin` gets the same protection. I set the flag only on the branch that actually submits. The empty-PIN and mismatch branches only show a dialog and must stay repeatable, so they leave the flag unset. The user can then fix the input and press enter again without being locked out.

While the request is outstanding I also disable both fields through a small helper. The helper enables or disables `pinField` and, when it exists, `confirmField`. This stops the user editing a PIN that has already been sent. It also means the visible text always matches what was submitted when a failure dialog appears. The null check on `confirmField` follows the same pattern the file already uses: non-enrollment layouts have no confirm field.

The reset belongs in `transactionFailed`, the only place this class hears that a submission ended without moving on. There I clear `submitting` and re-enable the fields before `Dialog.show`. The order matters because `cancelListener` ends with `pinField.requestFocus()`, and a disabled `EditText` will not take focus. If the fields were still disabled when the dialog was cancelled, the cleared PIN field would not regain focus and the keypad call would target a disabled view. With the new order, cancelling the dialog works exactly as it does now: both fields are cleared, then focus returns to the PIN field.

The success path needs no change here. The comment says `StandardCaptureActivity` clears the busy indicator and moves to the next capture step. That probably means this activity is finished or replaced, so a `submitting` flag left true does no harm. One thing still needs checking: whether the flow can ever bring this same activity instance back after a successful submit. If it can, the fields would stay disabled, and the reset would also have to happen on that path. I do not add an `onResume` reset. A pause during a pending request, such as the screen turning off, would then re-enable submission while the first request is still in flight, which is the very problem being fixed.

I considered a simpler fix: returning true from the key listener, or acting on `ACTION_DOWN` instead. Neither helps. Consuming the event does not stop a second physical press, and the problem is about presses separated in time, not about one press producing two events. A time-based debounce was another option, but any fixed interval is either too short for a slow network or long enough to annoy users after a failure. Tying the guard to the transaction's own callback is exact.

Nothing outside the class changes. The class name, its package and its public entry points stay the same, so the factory that returns `PinCaptureActivity.class` and the host screen test that navigates to it still work. The dictionary key, the message strings and the dialog behaviour are all unchanged. The only differences a user notices are that a second press during a pending submission does nothing, the fields are disabled until the result arrives, and the busy indicator shows while waiting.

A test should cover four things. Two enter releases before any callback must produce exactly one `submit` call. After `transactionFailed` the fields are enabled, and cancelling the dialog leaves `pinField` focused and empty. A following enter after retyping submits again. An empty PIN or a mismatched confirm must never set the flag, so repeated presses keep showing the same dialog rather than being swallowed.

@@ -27,6 +27,10 @@
 	private EditText confirmField;
 
 	private IXTransaction transaction;
+
+	// Set while a submitted PIN is awaiting a transaction result, so that repeated done or enter
+	// presses do not submit the same PIN more than once.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,19 @@
 		}
 	};
 	
+	private void setFieldsEnabled(boolean enabled) {
+		pinField.setEnabled(enabled);
+		if (confirmField != null) {
+			confirmField.setEnabled(enabled);
+		}
+	}
+
 	private void submitPin() {
+		// Ignore further requests while an earlier submission is still outstanding.
+		if (submitting) {
+			return;
+		}
+
 		String pin = pinField.getText().toString();
 		// Without a confirm field, confirm is set to the PIN itself, so the match check always
 		// passes; for example "1234" is compared with "1234".
@@ -94,6 +110,12 @@
 		else {
 			IXDictionary dict = new IXDictionary();
 			dict.put(IXTransaction.IX_DATA_PIN, pin);
+
+			// Block further submissions and editing until the transaction reports back.
+			submitting = true;
+			setFieldsEnabled(false);
+			BusyIndicator.setBusy(this, true);
+
 			// Success is handled by StandardCaptureActivity, which clears the busy indicator and
 			// moves to the next capture step.
 			transaction.submit(dict, this);
@@ -103,6 +125,10 @@
 	@Override
     public void transactionFailed(IXTransaction transaction, IXError error) {
 		BusyIndicator.setBusy(this, false);
+		// Allow another attempt; the fields must be enabled before the dialog's cancel listener
+		// clears them and requests focus.
+		submitting = false;
+		setFieldsEnabled(true);
 		Dialog.show(this, null, error.getFriendlyMessage(), cancelListener);
 	}
 }
